Every pager page other than page 0 builds the full comment thread as soon as the pager composes it, even when the viewer is still on the video details and never opens the comments. A host that wants to hold this work back has no way to say so. Let the host supply stand-in content for a comment page, to be shown until that page first becomes the current one. Once opened, the thread stays, and a different comment subject starts the wait again. Hosts that supply nothing must keep today's behaviour and today's construction call.

The content splits on the page index. Index 0 gets the detail card, and every other index falls into the `else` branch, which opens its group under key 1006594808 and goes on to the comment thread. Nothing between the index test and that group asks whether anyone has looked at the page yet. If the pager composes page 1, page 1 is a comment thread.

That matters because a pager may compose a page beside the current one. The comment in the `else` branch already allows for it: index 1 counts as current while the current page is 1, and not while it is 0. So the code expects to run for a comment page that is not in front. The current-page flag probably lets the thread hold some of its work back, but the thread itself is still composed, and the host cannot opt out of that.

The smallest useful option is one the host supplies as content. I take an optional composable, `commentPlaceholder`, and let its presence switch the behaviour on. A separate boolean would also work, but then I would have to decide what an unopened page looks like. If the current page only flips part of the way through a swipe, which is probably how the pager behaves, the viewer sees the unopened page for a moment while dragging. A blank surface there is a poor default, and the host knows what fits its layout.

I could simply test whether the page is current and show the thread only then. That is wrong after the first visit: swiping back to the details would throw the thread away, along with whatever it remembers, probably including its scroll position. The rule has to be that the page has been current at least once, so one bit must survive between compositions. The file's way of keeping such a thing is a remembered slot on the composer, and I use the same here.

The decision goes into a private method, `isThreadDeferred`. With no placeholder it returns false before it touches the composer, so no extra group or slot appears and the existing `else` branch runs as it does now. With a placeholder it opens its own replaceable group, compares the subject, reads the slot, and closes the group before returning. The header comment says that slots are read in call order, and a dedicated group keeps these two apart from the ones belonging to the pages.

The slot is written at most once per pass. It is tempting to store false for a fresh slot and then store true a few lines later if the page is current, but during a first composition a second write could land in a new slot rather than replace the first. So I work out the final value and then call `updateRememberedValue` once, and only when the slot is fresh or the value has moved from false to true.

Take a viewer on the details, with current page 0, and the pager composing index 1. Under the present lines the test `index == 0` fails and the `else` branch starts the thread group. With a placeholder under the new lines, the slot is empty, so `fresh` is true and `wasOpened` is false. The comparison of 0 with 1 is false, so `opened` is false, false is stored, and the method returns true. The placeholder is invoked and the thread branch is not entered.

The viewer then swipes and the current page becomes 1. The subject is unchanged and the slot holds false, so `fresh` is false and `wasOpened` is false, but now 1 equals 1 and `opened` is true. True is stored, the method returns false, and the thread branch runs. Back on page 0, `wasOpened` is true on its own, so the answer stays false and the thread remains in place.

The switch depends on the page being composed again when the current page moves. The method reads `currentPageState` during composition while the page is unopened, and a state read there is what should bring the recomposition. Once the page is open, the short-circuit in `wasOpened ||` skips that read, since the answer can no longer change for this subject.

The subject is the key for the remembered bit. If the viewer has opened the comments, returns to the details and moves to another video, an unkeyed bit would build the new thread straight away, which is the very work the host asked to hold back. With `composer.changed(this.subject)` the bit starts over. If the subject changes while the comment page is in front, the current-page comparison is true in the same pass, so the viewer never drops back to the placeholder.

Some edges are worth stating. A pager that opens directly on page 1 sees `opened` true in its first pass and never shows the placeholder. If the pager disposes of a distant page, its slot goes too, and the page waits again when it is next composed; the thread's own remembered state would be lost at that point anyway. The bit belongs to each page, so with several comment pages, opening one does not open the others. A host should also keep its choice steady, because turning the placeholder on or off midway changes which groups precede the page content.

The placeholder and the thread are separate branches, so each gets its own group key, which is the rule the header sets out. The placeholder is invoked with the composer and a zero for its changed flags, which claims nothing about its inputs. It receives no paddings or shape: the host hands `headerPadding` and `itemPadding` to this object itself, so its lambda can capture them.

Construction has to stay compatible. The existing constructor keeps its parameters and delegates with null, and a wider one takes the placeholder as its last argument. The fields are all final, so a setter would go against the class. Two comments would also become false: the header and the line above the index test both say that every other page shows the thread, so both need to mention the wait.

A test should use a composer that keeps its slots between passes and pin down five things. Without a placeholder, index 1 goes straight to the thread group while the current page is 0. With one, the same input invokes the placeholder only. Moving to page 1 brings the thread, and returning to page 0 keeps it. A new subject while the viewer is on page 0 brings the placeholder back. And index 0 gets the detail card whether or not a placeholder is given, because its test comes first.

@@ -3,7 +3,9 @@
  * invoke receives the pager scope, the page index and the Composer. Page 0 builds remembered
  * callbacks from the captured states and handlers and hands them, with the detail data, to
  * VideoDetailKt.showPartCard. Every other page shows CommentComposables.CommentThreadScreen for
- * the captured comment subject. Each branch sits in its own replaceable group with a distinct key,
+ * the captured comment subject. When the host supplies a commentPlaceholder, such a page shows that
+ * placeholder instead until it has been the current page once for the subject; without one the
+ * thread is composed at once. Each branch sits in its own replaceable group with a distinct key,
  * and the remember blocks read slots in call order, so their order must stay fixed.
  */
 package app.detail;
@@ -43,6 +45,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import geometry.IntSize;
 
@@ -86,7 +89,40 @@
     public final CommentSubject subject;
     public final IntSize headerPadding;
     public final IntSize itemPadding;
+    /**
+     * Composable content, invoked with the Composer and its changed flags, that stands in for the
+     * comment thread until the comment page is first opened. Null composes the thread at once.
+     */
+    public final Function2 commentPlaceholder;
+
+    /** Creates page content that composes the comment thread as soon as its page is composed. */
     public HorizontalPagerContent(VideoDetail item, ResolvedVideoIds resolvedIds, boolean enabled, String label, VideoActionUiState actionState, float cornerRadius, IntSize pageSize, MutableState sheetVisible, MutableState pageState, Long seasonId, CoroutineScope scope, PagerState bannerTask, Function1 onPageChange, Function1 onItemSelect, Function0 onLike, Function0 onCoin, Function0 onFavorite, Function0 onShare, Context context, MutableState toastState, Function0 onToast, Function1 onTagClick, MutableState likeState, MutableState coinState, Function1 onSelection, MutableState selectionMode, MutableState selectedIds, MutableState sortOrder, MutableState visibleRange, String tag, MutableState tagState, CommentSubject subject, IntSize headerPadding, IntSize itemPadding) {
+        this(item, resolvedIds, enabled, label, actionState, cornerRadius, pageSize, sheetVisible,
+                pageState, seasonId, scope, bannerTask, onPageChange, onItemSelect, onLike, onCoin,
+                onFavorite, onShare, context, toastState, onToast, onTagClick, likeState, coinState,
+                onSelection, selectionMode, selectedIds, sortOrder, visibleRange, tag, tagState,
+                subject, headerPadding, itemPadding, null);
+    }
+
+    /**
+     * Creates page content that can hold the comment thread back until its page is opened.
+     *
+     * @param commentPlaceholder content for a comment page that has not been current yet, or null
+     *                           to compose the thread at once. Keep the choice between null and
+     *                           non-null steady while the pager is shown.
+     */
+    public HorizontalPagerContent(VideoDetail item, ResolvedVideoIds resolvedIds, boolean enabled,
+            String label, VideoActionUiState actionState, float cornerRadius, IntSize pageSize,
+            MutableState sheetVisible, MutableState pageState, Long seasonId,
+            CoroutineScope scope, PagerState bannerTask,
+            Function1 onPageChange, Function1 onItemSelect,
+            Function0 onLike, Function0 onCoin, Function0 onFavorite, Function0 onShare,
+            Context context, MutableState toastState, Function0 onToast, Function1 onTagClick,
+            MutableState likeState, MutableState coinState, Function1 onSelection,
+            MutableState selectionMode, MutableState selectedIds, MutableState sortOrder,
+            MutableState visibleRange, String tag, MutableState tagState,
+            CommentSubject subject, IntSize headerPadding, IntSize itemPadding,
+            Function2 commentPlaceholder) {
         this.item = item;
         this.resolvedIds = resolvedIds;
         this.enabled = enabled;
@@ -121,6 +157,7 @@
         this.subject = subject;
         this.headerPadding = headerPadding;
         this.itemPadding = itemPadding;
+        this.commentPlaceholder = commentPlaceholder;
     }
 
     @Override
@@ -137,7 +174,8 @@
         // onItemSelect reaches both branches: it is a handler of the detail card and a callback of
         // the comment thread.
         Function1 histFetch = this.onItemSelect;
-        // Page 0 holds the detail card, every other page the comment thread.
+        // Page 0 holds the detail card, every other page the comment thread or, while the thread is
+        // held back, the placeholder supplied by the host.
         if (index == 0) {
             composer.startReplaceableGroup(1972025586);
             PagerDimens dimens3 = SizeModifiers.PAGER_DIMENS;
@@ -262,6 +300,12 @@
             // captured without being remembered.
             VideoDetailKt.showPartCard(dimens3, item, this.resolvedIds, this.enabled, this.label, toastState, cornerRadius, this.pageSize, booleanValue, onDismiss, onSeasonChange, onSeasonClear, onBannerTap, this.onPageChange, histFetch, this.onLike, this.onCoin, this.onFavorite, toastFlags, this.onTagClick, pageRangeFlags, loadThumbAction, tagFlags, composer, 6);
             // endGroup(false) closes the replaceable group opened for page 0.
+            composer.endGroup(false);
+        } else if (isThreadDeferred(composer, pagerState, index)) {
+            composer.startReplaceableGroup(1006594527);
+            // 0 as the changed flags claims nothing about the inputs, so the placeholder compares
+            // them itself.
+            this.commentPlaceholder.invoke(composer, 0);
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(1006594808);
@@ -286,4 +330,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the comment page at index still shows the placeholder. The page counts as opened
+     * from the first time it is the pager's current page, and stays opened until the comment subject
+     * changes. Without a placeholder nothing is deferred and the composer is left untouched.
+     */
+    private boolean isThreadDeferred(Composer composer, PagerState pagerState, int index) {
+        if (this.commentPlaceholder == null) {
+            return false;
+        }
+        // The slots live in a group of their own, ahead of the group of whichever branch follows.
+        composer.startReplaceableGroup(1006594301);
+        boolean subjectChanged = composer.changed(this.subject);
+        Object openedValue = composer.rememberedValue();
+        boolean fresh = subjectChanged || openedValue == ComposerConstants.EMPTY;
+        boolean wasOpened = !fresh && (Boolean) openedValue;
+        // The current page is read only while the page is unopened. That read brings the
+        // recomposition that swaps the placeholder for the thread.
+        boolean opened = wasOpened
+                || pagerState.scrollPosition.currentPageState.getIntValue() == index;
+        // The final value is written once, because each remembered slot takes one update per pass.
+        if (fresh || opened != wasOpened) {
+            composer.updateRememberedValue(opened);
+        }
+        composer.endGroup(false);
+        return !opened;
+    }
 }
